A payment is judged by one order query. When the user comes back from the payment app before the server has recorded the money, that single answer says the order is not paid, the payment is closed as failed, and a later success can no longer be reported. Let whoever sets up a payment allow a number of further queries with a pause between them, so "not paid" is final only once they are used up. Returning during a pause should ask at once; checks should not overlap. Payments that do not ask for this must behave exactly as today.

The place where a payment is judged is the callback inside checkChinaPay. It computes paid from three conditions: code above 0, a non-null resp, and a status other than 0. Whatever comes out goes straight into finish, with "未支付" as the message when paid is false. There is no middle ground between "paid" and "closed as unpaid", so the first answer is always the last word.

That is harsh because of when the question is asked. The check is meant for the moment the user returns to the app, and at that moment the server has probably not always heard from the payment provider yet. Status 0 then means "not recorded so far" as much as "the user cancelled". A failed query is even weaker evidence: it says nothing about the order, yet it closes the payment in the same way.

The closing is permanent. finish sets done, and checkChinaPay returns at once when done is true, so a second visit to the app cannot repair a verdict that came too early. The user sees a failure toast and the callback hears false for an order that may well have been paid. That is the wrong direction in which to be mistaken about money.

The done flag itself is right and I want to leave it alone. Each payment should produce one result. What needs to change is the step before it: an answer that is not "paid" should be able to lead to another query instead of to finish, a limited number of times. The decision belongs in the callback, because that is the only spot that knows both the answer and whether it is the final one.

I considered leaving the payment open on status 0 and waiting for the next call to checkChinaPay. That avoids a timer, but if the user simply stays on the page no further call may come, and the callback would never hear anything. A bounded series with a pause always ends in a result, as long as each query is answered. I also considered making it the default, but that would delay every cancelled payment, so it has to be opted into.

The option is a setter, setQueryRetry, taking the number of extra queries and the pause in milliseconds. It sits beside setPayCallback and is used the same way, before createOrder. The constructor stays as it is, because WxPay, AliPay and ChinaPay all extend this class and should not have to pass anything new. Negative arguments are treated as 0, which for the count simply means the option is off.

For the pause I use a Handler on the main looper with one Runnable that calls checkChinaPay. Going back through the public method means the existing checks on done, orderId and payService apply to every repeated query without being written twice. I am assuming Tcallback delivers on the main thread, which is probably so since finish shows a toast from there; it is worth checking, because the new counters are plain fields.

Overlapping calls need thought. BaseActivity calls checkChinaPay in two places and AliPay calls it as well, so two calls close together are plausible. With repeats on, two open queries would each use up part of the allowance, and a late "not paid" could close the payment while a newer query is still open. So a querying flag makes a call do nothing while an answer is outstanding, but only when repeats are configured. Without them the calls overlap just as they do now.

A call that arrives during the pause is different. The user has just come back again, which is the best moment to ask, so the pending Runnable is removed and the query goes out immediately. The allowance was already reduced when the pause began, so this brings the next query forward and does not add one. The total for a payment therefore stays at one query plus the configured repeats, counted over its whole life.

Take a payment set to 3 repeats with a pause of 2000, whose first answer has code 200 and status 0 and whose second has code 200 and status 1. Under the present lines the first answer gives paid false, finish runs with "未支付", and the second question is never asked. Under the new lines the first answer raises retriesUsed to 1 and posts queryAgain for 2000 milliseconds later; the second gives paid true, and finish runs with a null message and that resp.

Now take 2 repeats and a server that cannot be reached, so every answer has code -1. Today the first one closes the payment. With the option, the first and second answers each lead to another query, and the third finds retriesUsed equal to queryRetries and calls finish with false and "未支付". With no option set, 0 is not less than 0, so the very first answer goes to finish as it does today.

If something else ends the payment while a repeat is waiting, the Runnable would find done set and return, so no wrong result is possible. Still, finish removes it, so that the queue does not hold the channel and its activity for the rest of the pause. The callback also looks at done before it schedules anything, which covers an answer arriving after the payment has ended for another reason.

There is a cost I accept. During the series the user gets no result and nothing tells the page that a repeat is under way, so a caller should choose a small count and a short pause. The activity is also held for that time. I do not stop when the activity is finishing, because a payment may still be checked from another page, and giving up there would bring back the premature "not paid" verdict.

Tests should pin the default first: one query, status 0, and onPayDone false straight away. Then, with repeats on, a later nonzero status must give a single onPayDone true, and constant failure must give exactly one query plus the configured repeats before a single false. Two more are worth having: a call while a query is open sends nothing, and a call during the pause sends one query at once and leaves no second one behind.

@@ -1,7 +1,8 @@
 /*
  * Base class for one payment attempt. createOrder checks the payment app and PayService, posts the
  * request fields, then launches the app with the returned payInfo; checkChinaPay later asks the
- * server whether that order is paid. Subclasses supply the package and display names and may
+ * server whether that order is paid, once by default, or again after a pause while the answer is
+ * not "paid" if setQueryRetry allows it. Subclasses supply the package and display names and may
  * replace the install check or the launch. Every ending goes through finish, and its done flag
  * makes it one-shot, so onPayDone fires at most once per instance even when a query returns after
  * a failure.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrera.compose.bean.BaseEntity;
@@ -33,7 +36,8 @@
 /**
  * 一种支付方式。流程：检查支付应用 → 下单（onCreateOrder）→ 拉起支付应用 → 回到应用后
  * checkChinaPay 查询订单（onPayDone）。没有安装支付应用时直接以未支付结束（onPayDone false），
- * 不下单。
+ * 不下单。默认只查询一次订单；setQueryRetry 可以让未支付的结果隔一段时间后再查，次数用完才以
+ * 未支付结束。
  */
 public abstract class PayChannel {
     protected final Activity activity;
@@ -52,6 +56,33 @@
      * Set on the first finish; blocks any later results and queries.
      */
     private boolean done;
+    /**
+     * How many further queries may follow answers that are not "paid", counted over the whole
+     * payment. With 0, the default, the first answer decides.
+     */
+    private int queryRetries;
+    /**
+     * Pause in milliseconds between an answer that is not "paid" and the next query.
+     */
+    private long queryRetryDelay;
+    /**
+     * Further queries already scheduled; never more than queryRetries.
+     */
+    private int retriesUsed;
+    /**
+     * True while a query is waiting for its answer, but not during the pause before the next one.
+     */
+    private boolean querying;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The next query, posted to handler for the length of the pause.
+     */
+    private final Runnable queryAgain = new Runnable() {
+        @Override
+        public void run() {
+            checkChinaPay();
+        }
+    };
 
     protected PayChannel(Activity activity, PayService payService, PayReq payReq) {
         this.activity = activity;
@@ -79,6 +110,16 @@
 
     public void setPayCallback(PayAdapter payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * 查询结果为未支付（或查询失败）时，隔 delayMillis 毫秒再查，最多再查 retries 次。
+     * 在 createOrder 之前设置；不设置时只查询一次。
+     */
+    public void setQueryRetry(int retries, long delayMillis) {
+        // Negative values count as 0: no further queries, or no pause between them.
+        this.queryRetries = Math.max(0, retries);
+        this.queryRetryDelay = Math.max(0L, delayMillis);
     }
 
     protected boolean isAppInstalled() {
@@ -142,7 +183,8 @@
     }
 
     /**
-     * 回到应用后查询订单是否已支付
+     * 回到应用后查询订单是否已支付。设置了 setQueryRetry 时，未支付的结果会自动再查；
+     * 等待期间再次调用则立即查询，查询未返回时再次调用无效。
      */
     public void checkChinaPay() {
         // Skips when the payment has finished, when no order was created, or when there is no
@@ -150,13 +192,29 @@
         if (done || TextUtils.isEmpty(orderId) || payService == null) {
             return;
         }
+        // With further queries allowed, only one runs at a time, so that overlapping calls do not
+        // use them up or close the channel while a newer query is still open.
+        if (querying && queryRetries > 0) {
+            return;
+        }
+        // A call during the pause takes the place of the query that was waiting.
+        handler.removeCallbacks(queryAgain);
+        querying = true;
         payService.queryOrder(orderId).enqueue(new Tcallback<BaseEntity<QueryOrderResp>>() {
             @Override
             public void onCallback(BaseEntity<QueryOrderResp> response, int code) {
+                querying = false;
                 QueryOrderResp resp = response == null ? null : response.data;
                 // Paid only when the query succeeded and status is nonzero. Status 0 or any failed
-                // query reports "not paid" and closes the channel.
+                // query counts as "not paid".
                 boolean paid = code > 0 && resp != null && resp.status != 0;
+                // The server may learn of the payment late, so ask again while that is allowed.
+                // Otherwise "not paid" is final and closes the channel.
+                if (!paid && !done && retriesUsed < queryRetries) {
+                    retriesUsed++;
+                    handler.postDelayed(queryAgain, queryRetryDelay);
+                    return;
+                }
                 finish(paid, paid ? null : "未支付", resp);
             }
         });
@@ -167,6 +225,8 @@
             return;
         }
         done = true;
+        // A query still waiting for its pause is no longer needed and would only hold the activity.
+        handler.removeCallbacks(queryAgain);
         // Only failures are toasted; a success passes a null msg.
         if (!success) {
             ToastUtil.show(msg);
